In the rows of recordings, letting go of the row picks the first recording that is still on screen, even if only a thin strip of it is left at the edge. Playback then jumps to a recording the user has practically scrolled past, and the row rests at an arbitrary offset, so nothing shows which recording was picked. Recordings that are mostly scrolled out should no longer count, both for the time reported while scrolling and for the final pick. Once the row stops, it should settle with the picked recording at its leading edge.

The row gets a horizontal `LinearLayoutManager`, and the scroll listener asks `firstShownStart()` for a time in two situations: on every `onScrolled` call while `dragging` is true, and once when the state becomes `SCROLL_STATE_IDLE` after a drag. `firstShownStart()` passes `findFirstVisibleItemPosition()` straight to `startAt`. That method counts an item as visible as soon as any part of it is inside the row, so a recording with a few pixels left at the edge still wins over the one that fills the space beside it.

Suppose the row is 1000 pixels wide without padding, it runs left to right, and each recording is 300 pixels wide. If the user scrolls by 290 pixels and stops, recording 0 spans -290 to 10 and recording 1 starts at 10. The present code calls `startAt(0)`, and `notifyTimeChanged` sends the start of recording 0, although only 10 of its pixels remain. The row also stays at offset 290, so the user gets no hint that the choice fell on recording 0.

`findFirstCompletelyVisibleItemPosition()` is the obvious replacement, but it is too strict. A scroll of 5 pixels would already skip recording 0, and a recording wider than the row would never be completely visible. `LinearSnapHelper` from the same library would make the row settle, but it centres an item, whereas this row reads its time from the leading side. It would also leave the selection rule as it is. I therefore prefer a small rule in the listener: the first visible recording counts if at least half of it is shown, otherwise the next one does.

The shown part is the overlap of the recording's decorated bounds with the row's area inside its padding. Because this is an overlap and not a distance from the left edge, it works in both layout directions. For a recording wider than the row, half of its own width may never fit, so the requirement is half of the smaller of the two widths. With a recording of 3000 pixels in the 1000-pixel row, 1000 visible pixels are enough to keep it, while 400 visible pixels hand over to the next recording.

For the first example, the overlap is 10, and 20 is less than 300, so the position becomes 1 and `startAt(1)` supplies the time. Recording 1 starts at 10, so the row scrolls by 10 to bring it to the edge. If the user stops after 100 pixels instead, recording 0 spans -100 to 200. Its overlap is 200, and 400 is not less than 300, so recording 0 is still picked as today, but the row now scrolls by -100 to show it completely.

The time reported during the scroll has to follow the same rule as the pick. Otherwise `timeChangeListener` would announce one recording and `notifyTimeChanged` another. For this reason both paths take their position from the same function. When the row stops, I determine the position once and use it for both the alignment and the pick, so the two cannot disagree.

The alignment uses `smoothScrollBy`, which makes the row settle and then go idle again. By that time `dragging` is already false, so neither `onScrolled` nor the second idle state reports anything, and there is still one pick per drag. I start the alignment before I notify the callbacks. If a callback repositions the row in response, its request then comes later and probably takes precedence, although how each part moves its row still has to be checked.

Some positions need care. In an empty row there is no view for the position, so the position is returned unchanged and `startAt` receives the same value as today. If no view follows the first visible one, the first one stays chosen. Near the end of the list the row may not be able to scroll far enough to bring the chosen recording to the edge. `smoothScrollBy` then goes as far as the content allows, and the pick still names the right recording. In a right-to-left layout the leading edge is on the right, so the distance is measured there.

The signature of `followRowScroll` does not change. The cloud and SD segment fragments both call it and look the position up with `getOrNull`, so they need no change and both get the new behaviour. A test should cover the 290-pixel and 100-pixel cases, a recording wider than the row, a stop at the end of the list, and a right-to-left row. It should also verify that the settling scroll causes no second `onTimeChanged` call.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.playui.base.component.base.page.ComponentFragment
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Lays a row of recordings out side by side; scrolling it reports the start of the first shown
+     * Lays a row of recordings out side by side; scrolling it reports the start of the leading
      * recording ([startAt] gives it by position) while the user scrolls, and picks it when the row stops.
+     * The leading recording is the first one not mostly scrolled out; the row settles with it at its
+     * leading edge, as far as the row can scroll.
      */
     protected fun followRowScroll(row: RecyclerView, startAt: (position: Int) -> Calendar?) {
         row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,18 +60,49 @@
                     dragging = true
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
                     dragging = false
-                    firstShownStart()?.let { notifyTimeChanged(it) }
+                    val position = leadingPosition()
+                    alignTo(position)
+                    startAt(position)?.let { notifyTimeChanged(it) }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dragging) {
-                    firstShownStart()?.let { timeChangeListener?.invoke(it) }
+                    startAt(leadingPosition())?.let { timeChangeListener?.invoke(it) }
                 }
             }
 
-            private fun firstShownStart(): Calendar? =
-                startAt((row.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            /**
+             * The first visible recording, or the next one when less than half of the first is shown
+             * (half of the row for a recording wider than the row).
+             */
+            private fun leadingPosition(): Int {
+                val manager = row.layoutManager as LinearLayoutManager
+                val first = manager.findFirstVisibleItemPosition()
+                val view = manager.findViewByPosition(first) ?: return first
+                if (manager.findViewByPosition(first + 1) == null) {
+                    return first
+                }
+                val left = manager.getDecoratedLeft(view)
+                val right = manager.getDecoratedRight(view)
+                val rowLeft = row.paddingLeft
+                val rowRight = row.width - row.paddingRight
+                val shown = minOf(right, rowRight) - maxOf(left, rowLeft)
+                val fullWidth = minOf(right - left, rowRight - rowLeft)
+                return if (shown * 2 < fullWidth) first + 1 else first
+            }
+
+            /** Scrolls the recording to the edge the row starts from; dragging is over by then */
+            private fun alignTo(position: Int) {
+                val manager = row.layoutManager as LinearLayoutManager
+                val view = manager.findViewByPosition(position) ?: return
+                val distance = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    manager.getDecoratedRight(view) - (row.width - row.paddingRight)
+                } else {
+                    manager.getDecoratedLeft(view) - row.paddingLeft
+                }
+                row.smoothScrollBy(distance, 0)
+            }
         })
     }
 
